When the survey cannot be loaded, the report screen stays blank: no explanation, and no way to ask for the survey again. A survey that loads with no entries looks just the same. When posting the answers fails, the screen closes exactly as it does on success, so the user loses what they typed and probably believes it was sent. The screen should say when loading failed and offer another attempt, say when there is nothing to fill in, and offer a way out in both cases. After a failed post it should stay open with the form and tell the user.

The screen reacts to two observed states, the loaded survey and the result of posting, and both handle bad news poorly. For the survey, the `UIState.Error` branch has an empty body. In `UIState.Success`, `ReportView` is drawn only if `reportState.value.data?.data?.isNotEmpty() == true`, with nothing otherwise. For the post, one condition treats `UIState.Success` and `UIState.Error` alike and calls `finish()` on the Activity for either.

The common cause is that the screen never turns an unsuccessful outcome into something the user can read. A blank page after a failed load cannot be told apart from a blank page for an empty survey, and the survey is requested only once on entry, so the only remedy is to leave and come back. The post case is worse, because closing is also the sign of success.

For the two survey cases I want content inside the screen rather than a toast, because there is no form behind it and a toast would fade and leave the same blank page. A small private composable, `ReportMessage`, serves both. It shows a text and a "Close" action, plus "Try again" when a retry callback is passed. The failed load passes one that calls `viewModel.getSurvey()`. The empty survey passes none, since that request did succeed and repeating it at once would most likely give the same answer.

A failed post is different, because the form is still there and is what the user needs. I only have to stop finishing the Activity and say what happened, so a `Toast` fits: it does not cover the answers or replace `ReportView`, and the user can submit again from the form. Replacing the form with `ReportMessage` would take `ReportView` out of composition and could discard the very input I want to keep. The survey state is separate from the post state, so a failed post does not by itself move the screen out of the survey's `Success` branch.

Take a survey response whose list is `emptyList()`. At present `isNotEmpty()` gives false, the comparison with true fails, and nothing is drawn. With `isNullOrEmpty()` the check is true, and the screen shows "There is no survey to fill in right now." with "Close" under it. A null `data` takes the same route: today null == true is false and the page is blank, while the new check is true for null as well. A list with one entry still reaches `ReportView` with the same arguments.

Now take a post that ends in `UIState.Error`. At present the effect runs, its condition is true through the second half, and the Activity finishes without a word. Under the new code only `Success` finishes it. `Error` shows "Could not submit the survey. Please try again." and leaves the Activity open. A successful post behaves as before.

One edge case is a second failure in a row. The effect is keyed on `postState`, so it runs again only if the state changes between the two attempts. The view model probably goes through a loading state or emits a fresh error object, but that still has to be checked; if two equal errors followed each other directly, the form would stay but the second toast would not appear. The load retry is less sensitive to this, because `ReportMessage` is drawn for as long as the state is `Error`, so its action stays available even if the state never visibly changes.

I build `ReportMessage` from Compose foundation pieces only. `BasicText` draws black unless told otherwise, so I put a white background behind it to keep the message readable whatever the window colour is. The comments need attention too: the header says that error states draw nothing and that posting closes the Activity when it succeeds or fails, and the note above `ReportView` says the activity finishes once the post has ended. All of these become false and have to describe the new behaviour.

A test should pin down four things. A survey error shows the load message, and "Try again" requests the survey once more. Both a null and an empty list show the other message without a retry action. A post error leaves the Activity unfinished with the form still displayed. A post success finishes it. The third matters most, because it guards the user's typed answers.

@@ -1,17 +1,30 @@
 /*
  * Shows a survey report screen driven by SurveyViewModel. It requests the survey once on entry and
- * shows a loading dialog while that is pending. Once the survey has loaded, it shows ReportView
- * only if the list is non-empty. A separate observed post state closes the host Activity when
- * posting succeeds or fails. Error and other states draw nothing.
+ * shows a loading dialog while that is pending. Once the survey has loaded, it shows ReportView, or
+ * a message if the list is empty. A failed load shows a message with a retry action. A separate
+ * observed post state closes the host Activity when posting succeeds, and shows a toast over the
+ * form when it fails. Other states draw nothing.
  */
 package com.zenbefen.rct.more.presentation.screen
 
 import android.app.Activity
+import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenbefen.rct.base.utils.UIState
@@ -35,10 +48,13 @@
     when(reportState.value){
         is UIState.Loading -> LoadingDialog(false)
         is UIState.Success -> {
-            // A null or empty list shows nothing, even though the state is Success.
-            if(reportState.value.data?.data?.isNotEmpty() == true){
-                // Submit posts the answers, and the activity finishes once the post has ended (below),
-                // while close finishes without posting; both require the context to be an Activity.
+            // A null or empty list has no form to draw, so a message takes its place.
+            if(reportState.value.data?.data.isNullOrEmpty()){
+                ReportMessage("There is no survey to fill in right now.", onCloseClick = { (context as Activity).finish() })
+            } else {
+                // Submit posts the answers, and the activity finishes once the post has succeeded
+                // (below), while close finishes without posting; both require the context to be an
+                // Activity.
                 ReportView(
                     reportState.value.data?.data!!, onBackClick = { (context as Activity).finish() }, onSubmit = { postData ->
                         viewModel.postSurvey(postData)
@@ -47,13 +63,32 @@
             }
         }
         is UIState.Error -> {
+            ReportMessage(
+                "Could not load the survey.", onCloseClick = { (context as Activity).finish() }, onRetryClick = { viewModel.getSurvey() }
+            )
         }
         else -> {}
     }
     val postState by viewModel.postSurveyObserver.collectAsStateWithLifecycle()
-    // Keyed on postState, this effect reruns on each change and finishes the Activity on the first
-    // Success or Error.
-    LaunchedEffect(postState) { if (postState is UIState.Success || postState is UIState.Error) (context as Activity).finish() }
+    // Keyed on postState, this effect reruns on each change. Success finishes the Activity, while
+    // Error leaves the form open so that the answers can be submitted again.
+    LaunchedEffect(postState) {
+        if (postState is UIState.Success) (context as Activity).finish()
+        if (postState is UIState.Error) Toast.makeText(context, "Could not submit the survey. Please try again.", Toast.LENGTH_LONG).show()
+    }
+}
+// Fills the screen with a message when there is no form to show. The retry action appears only if
+// onRetryClick is given.
+@Composable
+private fun ReportMessage(message: String, onCloseClick: () -> Unit, onRetryClick: (() -> Unit)? = null) {
+    // BasicText draws in black by default, so the background is set to keep it readable.
+    Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        BasicText(message)
+        if (onRetryClick != null) {
+            BasicText("Try again", Modifier.clickable(onClick = onRetryClick).padding(16.dp))
+        }
+        BasicText("Close", Modifier.clickable(onClick = onCloseClick).padding(16.dp))
+    }
 }
 @Composable
 @Preview(showBackground = true)
